When an order cancellation request succeeds but the answer is that the order was not cancelled, the order details screen stays silent, and a real cancellation just closes the screen. Users should be told clearly whether their order was cancelled, so they don't have to guess.

The success branch for the cancellation result compares `resultEvt.data` with `java.lang.Boolean.TRUE`. When they are equal, it launches `OrderSubmitCoroutine` and calls `navigateUp()`. For any other value it only sets the content view to `GONE`. A user who has just asked to cancel therefore gets no explanation when the order still stands, and on a real cancellation the only sign is that the screen closes.

Take two events that both satisfy `isSuccess`. With `data = false`, the present code hides the content view and shows nothing. The new code also opens a dialog titled "Заказ не отменён", with a hint to try again or pick another reason. With `data = true`, the present code goes back without a word, while the new code also shows the toast "Заказ отменён". Null data fails the comparison just as false does, so it gets the same dialog. That is reasonable, because null does not confirm a cancellation either.

The two outcomes need different widgets. After a successful cancellation the fragment is on its way out, so a `Snackbar` anchored to its view would probably vanish with it. A `Toast` built on the application context survives the navigation, and I create it before `navigateUp()` so that `requireContext()` is called while the fragment is still attached. When the order is not cancelled the screen stays open, so an `AlertDialog` fits, and it cannot be missed the way a short message can. I give it its own title because the request itself did not fail. The button takes a null listener, since closing the dialog is all it has to do.

The comment above the comparison describes the silent case, so it has to mention the dialog now. The analytics call, the navigation and the hiding of the content view keep their conditions. A test should pin down that true shows the toast and navigates up once, and that false and null each show the dialog without navigating or launching the analytics coroutine. All three should leave the content view `GONE`.

@@ -10,6 +10,7 @@
 import ru.torrodex.mobileapp.domain.models.returns.Return
 
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -74,14 +75,24 @@
                 val resultEvt = evt as DataEvent<Boolean?>
                 if (isSuccess(resultEvt)) {
                     // Comparing against Boolean.TRUE treats null or false data as not cancelled:
-                    // the screen stays open and no analytics call is made, though the content view
-                    // is still hidden.
+                    // the screen stays open, no analytics call is made, and a dialog tells the user
+                    // that the order still stands. The content view is hidden either way.
                     if (java.lang.Boolean.TRUE == resultEvt.data) {
                         // Analytics reporting runs in a coroutine launched from the fragment, and
                         // then navigateUp returns to the previous destination.
                         fragment.launch { OrderSubmitCoroutine(fragment, order).invokeSuspend() }
+                        // A toast on the application context stays visible after this screen closes.
+                        val appContext = fragment.requireContext().applicationContext
+                        Toast.makeText(appContext, "Заказ отменён", Toast.LENGTH_LONG).show()
                         val navController: NavController = NavHostFragment.findNavController(fragment)
                         navController.navigateUp()
+                    } else {
+                        // The request itself went through, so this is not titled as an error.
+                        val dialog = AlertDialog.Builder(fragment.requireContext())
+                        dialog.setTitle("Заказ не отменён")
+                        dialog.setMessage("Попробуйте ещё раз или выберите другую причину")
+                        dialog.setPositiveButton("Закрыть", null)
+                        dialog.show()
                     }
                     fragment.getContentView().visibility = android.view.View.GONE
                 }
